The favorite icon always passes an empty content description, whether it shows the filled icon or the outlined heart. Screen readers therefore get nothing useful, and nothing tells a favorited item apart from one that is not. Callers need a way to supply one description for each state, and the icon should announce the one that matches what it draws. Existing call sites that only pass the boolean must keep working exactly as they do now. A missing description should fail when the icon is built, not later while it is drawn.

Today the class holds a single piece of state, the final boolean `enabled`, and `invoke` branches on it. In the enabled branch it calls `TextLabel.show` with `ComposeUtilKt.getFavoriteIcon()`, the literal `""`, null, the colour from the `ColorToken` consumed from `LocalColorTokens.LOCAL`, the composer, 48 and 4. In the other branch it builds or reuses the cached outline image and calls `TextLabel.show(icon, "", null, 0L, composer, 48, 12)`. The second argument in both calls is the same empty literal. Whatever `TextLabel.show` does with that argument, it never gets anything that depends on the state, so the two states cannot be told apart except by looking at them.

The cause is simple. The class has nowhere to keep description text, and the literal is written straight into each call. The need follows from what the icon is for. It is a toggle indicator, and for a toggle the state is the information. A description that stays the same, or stays empty, across both states says nothing.

I want two new public final String fields, `enabledDescription` and `disabledDescription`, set by a new three-argument constructor. The existing one-argument constructor stays and delegates with `""` for both, so `new FavoriteIcon(defaultValue)` at the current call site compiles and passes exactly what it passes now. The second argument of each `TextLabel.show` call then reads the field for its branch. I also add a small `currentDescription()` accessor that returns whichever description matches `enabled`. It lets a caller or a test ask what the icon will announce without running a composition.

The code suggests a few other shapes. One is a single description string, with the state word added by the icon itself. That would put language-specific text inside a UI primitive, and it would not work for callers who want something other than a fixed suffix. Another is to read the text from `resources.BundleFactory`, the way the outline image is cached there. That class is owned elsewhere, I should not invent fields on it, and it would tie every instance to one fixed pair of strings. Two plain constructor arguments keep the class self-contained and let each call site choose its wording.

I keep the fields final and public, like `enabled`. The instance is handed to `ComposableLambdaFactory.rememberLambda` as a `Function2`, and everything `invoke` reads should be fixed when it is built. A changed description then arrives as a new instance, just as a changed `enabled` does.

On null: with the present lines a null can never reach `TextLabel.show`'s second argument, because it is always a literal. If I let a null through the new constructor, it would surface during composition, far from the code that made the mistake. So the three-argument constructor calls `Objects.requireNonNull` on both strings, with the parameter name as the message, and throws `NullPointerException` at construction. That needs an import of `java.util.Objects`. The one-argument path passes two non-null literals and cannot trip it. An empty string is still allowed for a purely decorative icon, and the constructor's doc comment says so.

I leave everything else in the branches alone: the group keys -1394744632 and -1394559004, the outline path and its caching, the `0L` colour in the outline branch, and the trailing 48, 4 and 12 flags. The description now comes from a field rather than a literal. Whether the 48 passed alongside it encodes anything about that argument probably lives in `TextLabel.show`, and that still has to be checked there. Nothing in this class explains the value, so I do not touch it.

Two comments become incomplete and need mending. The header describes the image chosen by `enabled` but says nothing about a content description. It should also say that each state carries its own content description and that the boolean-only constructor keeps the empty one. The comments above the two `show` calls describe the tint and the colour and flag differences. I extend them to say which description each branch announces, and I leave their existing claims intact because those stay true.

Two examples. `new FavoriteIcon(true)` invoked with flags 3 gives true to `shouldExecute` today, then calls `show(filledIcon, "", null, tokenColor, composer, 48, 4)`. Under the new lines the call is the same, because the delegating constructor stores `""` in `enabledDescription`, and `currentDescription()` returns `""`. `new FavoriteIcon(false, "Remove from favorites", "Add to favorites")` invoked with flags 0 reaches the outline branch and calls `show(icon, "Add to favorites", null, 0L, composer, 48, 12)`. Its `currentDescription()` returns "Add to favorites". With flags 2, `shouldExecute` gets false as its second argument, and if it returns false the body is still skipped through `skipToGroupEnd`, with no description read.

A test should check three things. First, the one-argument constructor leaves both descriptions empty and `currentDescription()` empty for both values of `enabled`. Second, the three-argument constructor returns the enabled text when `enabled` is true and the other text when it is false. Third, passing null for either description throws `NullPointerException` with the matching parameter name. If a fake composer is available, a further check should confirm that each branch passes its own description to `TextLabel.show` and that the outline branch still stores and reuses the single cached image.

@@ -4,6 +4,11 @@
  * image built on first use and kept in resources.BundleFactory.favoriteBorder, so later calls and
  * other instances reuse that one object. Each branch runs inside its own replace group, and the
  * whole body is skipped through skipToGroupEnd when shouldExecute returns false.
+ *
+ * Each state also carries its own content description, so assistive tools can tell a favorited
+ * item from one that is not. The filled icon passes enabledDescription and the outline passes
+ * disabledDescription. The constructor that takes only enabled keeps the earlier behaviour of
+ * passing an empty description in both states.
  */
 package app.ui;
 
@@ -17,11 +22,36 @@
 
 import vector.MediaConstants;
 
+import java.util.Objects;
+
 public final class FavoriteIcon implements kotlin.jvm.functions.Function2 {
     public final boolean enabled;
 
+    // Passed as the content description of the filled icon shown while enabled is true.
+    public final String enabledDescription;
+
+    // Passed as the content description of the outlined heart shown while enabled is false.
+    public final String disabledDescription;
+
+    // Keeps the earlier behaviour: both states pass an empty content description.
     public FavoriteIcon(boolean enabled) {
+        this(enabled, "", "");
+    }
+
+    /**
+     * Creates an icon whose content description follows enabled in the same way the image does.
+     * Neither description may be null; pass an empty string for an icon that is purely
+     * decorative.
+     */
+    public FavoriteIcon(boolean enabled, String enabledDescription, String disabledDescription) {
         this.enabled = enabled;
+        this.enabledDescription = Objects.requireNonNull(enabledDescription, "enabledDescription");
+        this.disabledDescription = Objects.requireNonNull(disabledDescription, "disabledDescription");
+    }
+
+    // Returns the description that matches the icon currently drawn for this instance.
+    public final String currentDescription() {
+        return enabled ? enabledDescription : disabledDescription;
     }
 
     @Override
@@ -37,8 +67,9 @@
                 // slots.
                 composer.startReplaceGroup(-1394744632);
                 // The tint is whatever ColorToken is provided through LocalColorTokens at this
-                // point in the composition.
-                TextLabel.show(ComposeUtilKt.getFavoriteIcon(), "", null, ((ColorToken) composer.consume(LocalColorTokens.LOCAL)).color, composer, 48, 4);
+                // point in the composition, and the filled icon is announced with
+                // enabledDescription.
+                TextLabel.show(ComposeUtilKt.getFavoriteIcon(), enabledDescription, null, ((ColorToken) composer.consume(LocalColorTokens.LOCAL)).color, composer, 48, 4);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1394559004);
@@ -83,8 +114,9 @@
                     resources.BundleFactory.favoriteBorder = icon;
                 }
                 // Passes 0L for the color where the enabled branch passes the token color, and
-                // uses a different final flag value.
-                TextLabel.show(icon, "", null, 0L, composer, 48, 12);
+                // uses a different final flag value. The outline is announced with
+                // disabledDescription.
+                TextLabel.show(icon, disabledDescription, null, 0L, composer, 48, 12);
                 composer.endGroup(false);
             }
         } else {
